Binding a row in the daily task list does more work than it needs to. The state label's colours are the same for every row, yet each bind looks them up or parses them again, and a pending row also paints its background opaque before fading it. Scrolling and refreshing the list should avoid that repeated work, with every label looking exactly as it does now.

convert runs every time a row is bound, so anything in it is paid per row, per scroll and per refresh. For a pending task, the present code asks the resources for public_purple_bkg twice, sets an opaque background, fetches the view again to get its background, lowers that drawable's alpha to 26 and hands the same drawable back to the view. For a finished task it parses two hex strings. None of these values depends on the entity; only the choice between the two pairs does.

The four colours therefore belong to the adapter, not to the bind. I resolve them when the adapter is constructed and let convert only apply them. Caching a drawable instead would be a poor fit, because a drawable shared between rows carries mutable state and bounds, while a plain int is safe to share. With the tint already in the colour, one setBackgroundColor call replaces the whole set, fetch, fade and set-again sequence, and the Drawable import has no further use.

The tint needs care, because the look must not shift. Setting alpha 26 on a colour drawable does not store 26 as the final alpha; the platform scales the colour's own alpha by 26/256. For an opaque colour that is 255 * 26 >> 8, which is 25. I use the same arithmetic, so if the resource were 0xFF7B5CFF, the label's text would stay 0xFF7B5CFF and its background would be 0x197B5CFF both before and after. Writing 26 straight into the colour would be one step off, and it would also be wrong for a resource that is itself translucent.

Take a task with 2 done out of 5: it is pending, and today it costs two resource lookups, two background calls and an alpha change; afterwards it costs one text colour call and one background call with ready values. A task with 3 done out of 3 is finished and gets 0xFFA4ABB7 on 0xFFF1F3F5 either way, but without parsing. Recycled rows stay correct, since both branches still set text, text colour and background, and setBackgroundColor replaces the full colour including its alpha. The saving per row is small, but it comes on the path that runs most often.

One thing changes in principle: the purple is read once per adapter, so a configuration change that swaps colours without recreating the activity would not be picked up. The activity is probably recreated in that case, but its manifest entry should be checked. The adapter's constructor keeps its signature, and the two places that open this screen do so through an Intent, so neither is affected. A test should bind a pending row, rebind the same holder as finished and then as pending again, and compare text and background colours each time, including the background alpha of 25 for an opaque purple.

@@ -10,7 +10,6 @@
 package com.norrenia.usercenter.ui.activity;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,8 +288,20 @@
 
     public class DayTaskAdapter extends BaseQuickAdapter<LasaDayTask, BaseViewHolder> {
 
+        // The state label's colours are the same for every row, so they are resolved once per
+        // adapter and convert only applies them.
+        private final int pendingTextColor;
+        private final int pendingBackgroundColor;
+        private final int finishedTextColor = Color.parseColor("#a4abb7");
+        private final int finishedBackgroundColor = Color.parseColor("#f1f3f5");
+
         public DayTaskAdapter(List<LasaDayTask> data) {
             super(R.layout.item_day_task, data);
+            pendingTextColor = getResources().getColor(R.color.public_purple_bkg);
+            // The background is a faint tint of the text colour. Its alpha is scaled by 26/256, the
+            // way a colour drawable applies an alpha of 26, so an opaque colour ends up at 25.
+            int tintAlpha = Color.alpha(pendingTextColor) * 26 >> 8;
+            pendingBackgroundColor = (tintAlpha << 24) | (pendingTextColor & 0x00FFFFFF);
         }
 
         @Override
@@ -310,19 +321,14 @@
             // with 0 done and a day count of 0 therefore also shows as pending.
             if (entity.getDone_count() == 0 || entity.getDay_count() > entity.getDone_count()) {
                 holder.setText(R.id.tv_daytask_state, "待完成");
-                holder.setTextColor(R.id.tv_daytask_state, getResources().getColor(R.color.public_purple_bkg));
-                holder.setBackgroundColor(R.id.tv_daytask_state, getResources().getColor(R.color.public_purple_bkg));
-                Drawable background = holder.getView(R.id.tv_daytask_state).getBackground();
-                // An alpha of 26 out of 255 turns the label's background into a faint tint of its
-                // text colour.
-                background.setAlpha(26);
-                holder.getView(R.id.tv_daytask_state).setBackgroundDrawable(background);
+                holder.setTextColor(R.id.tv_daytask_state, pendingTextColor);
+                holder.setBackgroundColor(R.id.tv_daytask_state, pendingBackgroundColor);
             } else {
                 holder.setText(R.id.tv_daytask_state, "已完成");
                 // Completed tasks use fixed grey text on a light grey background instead of the
                 // purple tint.
-                holder.setTextColor(R.id.tv_daytask_state, Color.parseColor("#a4abb7"));
-                holder.setBackgroundColor(R.id.tv_daytask_state, Color.parseColor("#f1f3f5"));
+                holder.setTextColor(R.id.tv_daytask_state, finishedTextColor);
+                holder.setBackgroundColor(R.id.tv_daytask_state, finishedBackgroundColor);
             }
 
         }
